Swipe-to-seek on the video view is covered by one happy path: a half-width drag from near the start. The drag comment promises a cap one second before the end, but with a start near 0 on a two-minute file that cap never comes into play. The test name promises restoring only "for same URL", but nothing shows that a different URL starts fresh. I want cases that make a drag overshoot the end and that open a second screen whose URL differs only in its query. Both behaviours must hold, and neither is pinned down today.

The drag test does three things in one body. It opens a paused screen for the test server's /v.mp3 and drags from a quarter of the view's width to three quarters in five ACTION_MOVE events 10 ms apart. It reads the player's position just before ACTION_UP and again after it, and asserts that the new position equals min(before + duration / 2, duration - 1000) within 2000 ms. After pausing, it checks that the "video_history" prefs hold a VideoHistory entry under the exact URL with that progress. It tears the first screen down, opens a second screen for the same URL and asserts that positionAfterCreate lies within 100 ms of the saved position.

The formula names a cap, but this test can never reach it. The paused player starts near 0 and the file lasts about 120 seconds, so the values come out as min(0 + 60000, 119000) = 60000. The first term always wins. If the view clamped nothing, and a drag past the end sent the player to or beyond its duration, this test would still pass. The comment says "capped 1000 ms before the end", yet no check depends on that.

The restore check has the same blind spot from the other side. It shows that the same URL gets its progress back. It cannot tell a view that keys history by exact URL from one that resumes every video at the last saved position, or one that matches on the path alone. The history comment states that entries live under the exact URL, and the test name ends in "ForSameUrl". A case that opens a different URL and expects a fresh start is the natural counterpart. The player screen always receives the same one-item list with id "m1", so a view that restored by that id would also fail the new case. That fits the rule that the URL is the key.

Both new cases need the same touch sequence the existing test builds by hand, and the different-URL case also needs the whole "open paused, drag, pause, check the saved entry, tear down" preamble. I'll lift the touch sequence into a static helper, drag(video, from, to). It takes the start and end as fractions of the view width, sends ACTION_DOWN, five moves of (to - from) / 5 of the width each 10 ms apart, and ACTION_UP at the end point. It returns the position read just before the finger lifts, so the "seek only on lift" comment stays true where the reading happens. For from = 0.25 and to = 0.75 each step is a tenth of the width and the lift lands at x + width / 2, the same coordinates the test sends today, so the existing check sees the same events.

The preamble becomes dragHalfwayAndLeave(url). It sets pauseAtStart, plays, waits for PAUSE, drags half the width and asserts the same min(...) formula with the same 2000 ms tolerance. It then pauses, asserts the saved progress under url within 100 ms and runs pause().stop().destroy(). It clears pauseAtStart before returning the position. Setting and clearing the flag inside the helper matters because the lifecycle callback reads pauseAtStart when the next screen is created. Leaving it on would pause the second screen, and playing() would then wait for a PLAYING state that never comes. Every assertion the current test makes still runs, in the same order, so the same-URL test shrinks to the helper call, a second play, and the same 100 ms comparison.

I considered driving the cap from a position near the end by seeking the player directly before dragging. That would test the view's gesture handling less honestly, though, since the view may compute the target from state it keeps itself. Two drags stay entirely within the gesture path. The first half-width drag lands near 60 s, as the existing test already asserts. The second starts at a tenth of the width and ends at nine tenths. If half the width maps to half the duration, eight tenths maps to 96000 ms, and from roughly 60000 that gives 156000, well past 120000. The expected value is min(156000, 119000) = 119000.

To make sure the cap is really what gets tested, the new case asserts that before + duration * 4 / 5 is at least the duration. That way a first drag that lands short can't quietly turn the case back into the uncapped one. It then asserts the same min(...) form with the 2000 ms tolerance. The tolerance alone would accept a position up to 1000 ms past the end, so I also assert that the position is strictly below getDuration(). That extra check is what actually catches a missing cap.

A second drag on the same view has one timing wrinkle. The helper takes its down time from SystemClock.uptimeMillis(), and the first drag's events run to t + 60 without moving Robolectric's clock. A second drag right after would start with a down time earlier than the previous lift, and a gesture detector might treat that oddly. So the cap test advances ShadowSystemClock by 100 ms between the drags. The player is paused at that point, so its position should not move. Even if the seek resumed playback, 100 ms is well inside the tolerance, and before is read afterwards anyway.

For the different-URL case I'd rather not register another file. The encoded-URL test already shows that /v.mp3 with a query string plays from the test server, so "/v.mp3?copy=1" is the same audio under a different key. That also sharpens what "exact URL" means: a view that stripped the query before looking up history would wrongly restore here. The helper saves roughly 60000 under the plain URL. The test asserts that this saved position is above 10000, so a restored value could never be mistaken for a fresh start within the 100 ms window. It then plays the query URL and asserts that positionAfterCreate is 0 within 100 ms.

The two cases give different answers for positionAfterCreate. With the plain URL the second screen must read about 60000 right after onCreate. With "?copy=1" it must read about 0. The existing field comment says only "the restore test" compares positionAfterCreate, and the pauseAtStart comment speaks of "the drag test" turning the flag on and off. Both become false once several tests do this, so I'll reword them to speak of the drag and restore tests generally and to say the helper handles the flag. The class header gains a sentence saying that drags go through one helper, so a reader of any drag test knows how the finger moves.

One edge I'm leaving alone is dragging leftwards past the start. The current lines state nothing about a floor at zero, so I would be guessing at the view's behaviour. The cap at one second before the end is spelled out in the existing expectation, so that is the edge worth pinning. The helper accepts to < from, which leaves room for a backward case later if that rule gets written down.

JUnit gives each test a fresh instance, so pauseAtStart starts false and states starts empty in each new case. play() clears states again for each screen, and playing() waits for PLAYING after the second play() in both restore cases, exactly as today. The cap test never leaves its first screen, so it relies only on the PAUSE wait before its first drag.

Only this file changes. The new cases use nothing outside what the file already calls: MotionEvent.obtain, dispatchTouchEvent, ShadowSystemClock.advanceBy, the reflected player, PrefsUtil and Gson. Duration is already imported. No new imports are needed.

@@ -6,7 +6,8 @@
  * view reports lands in states. waitOnPlayer moves Robolectric's clock on while it polls, and the
  * player itself is read by reflection through the view's "player" field. The shared fields are set
  * up per call: play clears states, and pauseAtStart must be set before play is called because the
- * callback reads it.
+ * callback reads it. Drags are sent through one helper, so every drag test moves the finger the
+ * same way: five moves 10 ms apart across the middle of the view.
  */
 package com.prisavan.exoplayer;
 
@@ -84,13 +85,13 @@
      */
     private final List<ExoVideoView.PlaybackState> states = new CopyOnWriteArrayList<>();
     /**
-     * Written in the post-create callback; the restore test compares it with the progress that the
-     * previous screen saved.
+     * Written in the post-create callback; the restore tests compare it with the progress that the
+     * previous screen saved, or with the start when the URL differs.
      */
     private long positionAfterCreate;
     /**
-     * Read inside the lifecycle callback, so it must be set before play(); the drag test turns it
-     * on for the first screen and off for the second.
+     * Read inside the lifecycle callback, so it must be set before play(); the drag tests turn it
+     * on for a first, paused screen, and dragHalfwayAndLeave turns it off again before returning.
      */
     private boolean pauseAtStart;
 
@@ -224,6 +225,53 @@
         // Reflection on a private field, so renaming that field in the view breaks every test in
         // this class.
         return ReflectionHelpers.getField(video, "player");
+    }
+
+    /**
+     * Drags one finger halfway down the view from one fraction of its width to another, in five
+     * moves 10 ms apart that all share one down time, and returns the player's position read just
+     * before the finger lifts, since the seek is expected only on ACTION_UP.
+     */
+    private static long drag(ExoVideoView video, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = video.getHeight() / 2f;
+        float x = video.getWidth() * from;
+        float step = video.getWidth() * (to - from) / 5f;
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        long before = player(video).getCurrentPosition();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
+        return before;
+    }
+
+    /**
+     * Opens a paused screen for url, drags half the width to the right, checks the seek and the
+     * saved history entry, then tears the screen down and returns the position the drag reached.
+     * pauseAtStart is off again on return, so the next screen plays straight away.
+     */
+    private long dragHalfwayAndLeave(String url) {
+        pauseAtStart = true;
+        ActivityController<MicroclassPlayActivity> first = play(url);
+        ExoVideoView video = view(first);
+        waitOnPlayer(() -> states.contains(ExoVideoView.PlaybackState.PAUSE));
+        // The touch starts at a quarter of the width and ends at three quarters, a drag of half
+        // the width in all.
+        long before = drag(video, 0.25f, 0.75f);
+        long position = player(video).getCurrentPosition();
+        // Half the width maps to half the duration, capped 1000 ms before the end; from a start
+        // near 0 on about 120 s, that is roughly 60 s, give or take 2000 ms.
+        assertEquals(Math.min(before + player(video).getDuration() / 2, player(video).getDuration() - 1000), position, 2000);
+        video.pause();
+        // The saved entry is stored in the "video_history" prefs under the exact URL, as
+        // VideoHistory JSON.
+        String saved = new PrefsUtil(app(), "video_history", 0).getString(url, "");
+        assertEquals(position, new Gson().fromJson(saved, VideoHistory.class).getProgress(), 100);
+        // The screen is fully torn down so that the next one starts from saved history alone.
+        first.pause().stop().destroy();
+        pauseAtStart = false;
+        return position;
     }
 
     @Test
@@ -279,42 +327,43 @@
 
     @Test
     public void dragSeeksAndProgressIsRestoredForSameUrl() {
-        pauseAtStart = true;
-        ActivityController<MicroclassPlayActivity> first = play(server.url() + "/v.mp3");
-        ExoVideoView video = view(first);
-        waitOnPlayer(() -> states.contains(ExoVideoView.PlaybackState.PAUSE));
-        // All events share down time t, and the moves are spaced 10 ms apart.
-        long t = SystemClock.uptimeMillis();
-        float y = video.getHeight() / 2f;
-        // The touch starts at a quarter of the width, halfway down.
-        float x = video.getWidth() / 4f;
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of a tenth of the width each bring the finger to three quarters of the
-            // width, a drag of half the width in all.
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * video.getWidth() / 10f, y, 0));
-        }
-        // Taken before ACTION_UP because the seek is expected only when the finger lifts.
-        long before = player(video).getCurrentPosition();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + video.getWidth() / 2f, y, 0));
-        long position = player(video).getCurrentPosition();
-        // Half the width maps to half the duration, capped 1000 ms before the end; from a start
-        // near 0 on about 120 s, that is roughly 60 s, give or take 2000 ms.
-        assertEquals(Math.min(before + player(video).getDuration() / 2, player(video).getDuration() - 1000), position, 2000);
-        video.pause();
-        // The saved entry is stored in the "video_history" prefs under the exact URL, as
-        // VideoHistory JSON.
-        String saved = new PrefsUtil(app(), "video_history", 0).getString(server.url() + "/v.mp3", "");
-        assertEquals(position, new Gson().fromJson(saved, VideoHistory.class).getProgress(), 100);
-        // The first screen is fully torn down so that the second one starts from saved history
-        // alone.
-        first.pause().stop().destroy();
-
-        pauseAtStart = false;
+        long position = dragHalfwayAndLeave(server.url() + "/v.mp3");
         playing(play(server.url() + "/v.mp3"));
         // The second screen, for the same URL, must start within 100 ms of the saved progress
         // before any event is delivered.
         assertEquals(position, positionAfterCreate, 100);
+    }
+
+    @Test
+    public void dragPastTheEndStopsOneSecondShort() {
+        pauseAtStart = true;
+        ExoVideoView video = view(play(server.url() + "/v.mp3"));
+        waitOnPlayer(() -> states.contains(ExoVideoView.PlaybackState.PAUSE));
+        // The first half-width drag brings the player to roughly 60 s.
+        drag(video, 0.25f, 0.75f);
+        // The second drag starts after the first one lifted, so its events do not go back in time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // Eight tenths of the width from about 60 s asks for about 156 s on a file of about 120 s.
+        long before = drag(video, 0.1f, 0.9f);
+        long position = player(video).getCurrentPosition();
+        long duration = player(video).getDuration();
+        // Makes sure the drag really overshoots, so the cap is what this test checks.
+        assertTrue(before + duration * 4 / 5 >= duration);
+        assertEquals(Math.min(before + duration * 4 / 5, duration - 1000), position, 2000);
+        // The tolerance alone would allow a position past the end, so the cap is checked directly.
+        assertTrue(position < duration);
+    }
+
+    @Test
+    public void progressIsNotRestoredForADifferentUrl() {
+        long position = dragHalfwayAndLeave(server.url() + "/v.mp3");
+        // The saved progress must be far from the start, or the check below could not tell a
+        // restored position from a fresh one.
+        assertTrue(position > 10000);
+        // The same file on the test server, but the URL differs in its query, so the entry saved
+        // under the plain URL must not apply.
+        playing(play(server.url() + "/v.mp3?copy=1"));
+        assertEquals(0, positionAfterCreate, 100);
     }
 
     @Test
